In a value table question, once a cell has a value there is no way to empty it again from the survey list. Tapping the cell only opens the value dialog, so a value entered by mistake stays in the stored answer. That can leave a table counted as finished, or with too many values for the "all values or no value" rule. Users need a direct way to clear a single filled cell. Afterwards the cell should look empty again, the answer should be saved, and the header colour and list should update the same way they do after other edits.

Today the ValueTable branch of fillTable inflates one cell per column for each table row and gives its ImageButton a single click listener. That listener caches the result row id under the reposition key and asks the parent controller to open the table value dialog, passing the column definition, the question, the table row id, the column index and the position. The stored value is then looked up under the key tempRow.getRowId() * tableColumns.size() + tableColumns.get(i).getRowId(). If an AnswerUserTableData is found there, the button gets the selected background and the textAnswer view shows the formatted value. Nothing in the presenter ever removes a value from a value table. The checkbox table and the closed-question rows both toggle on tap and call removeAnswer, but value cells have no equivalent.

This matters beyond cosmetics. isTableFinished for AllValues and AllValuesOrNoValue compares mCurrentAnswer.size() with rows times columns. A user who fills one cell too many, or who wants to fall back to "no value" under AllValuesOrNoValue, cannot get back to a valid state here. For OneChoice or SeveralChoices the table is finished as soon as every table row has some answer. A wrong value therefore also makes a row count as answered when the user wants it blank.

I want a long press on a value button to clear that cell. A plain tap already means "edit this value", so a long press is the natural gesture that leaves the existing tap unchanged. The alternatives the code suggests are worse. Making the tap toggle like the checkbox table would lose the way into the dialog. Adding a clear action to the dialog is a change outside this presenter, and it would still need the presenter to rebuild the cell. Keeping it here means the same mCurrentAnswer, saveCurrentAnswer and isTableFinished that every other edit uses also handle the removal.

The listener needs the same key the display code uses, otherwise it would remove the wrong entry or nothing. The button already carries TAG_ROW_ID, which is the TableDataRow's id, and TAG_COLUMN_ID, which is the loop index i. The final columns list is also captured in that loop. So the key is tableRowId * columns.size() + columns.get(tableColumnId).getRowId(), exactly mirroring the lookup. Take three table rows and two columns, with the cell in table row 1 and column index 0, and assume that column's getRowId() is 0. The display reads key 2, and the long press removes key 2.

I put the actual work in a private helper that takes the cell view, the button, the key, the position and the result row id. The anonymous listener then stays short, like the others in the file. The helper first checks that the key really holds an AnswerUserTableData. If it does not, it returns false and changes nothing, so a long press on an empty cell does not save anything or fire notifications. Otherwise it calls removeAnswer with the key. That is the same key space putAnswer and getAnswer use, and probably the same one the dialog writes to, which still has to be checked against how the dialog stores its result. It then saves through saveCurrentAnswer(isTableFinished()), which is what the checkbox path passes on removal.

The helper also resets the cell in place. The button gets table_value_default back, matching the branch for cells without a stored answer. The textAnswer view has its text cleared and is set INVISIBLE, since it is only made visible when there is data. The header colour is then recomputed from isTableFinished, as the checkbox table does. I read the context defensively here because this runs from a user gesture after the bind.

For the list, I follow the answer-list path rather than the checkbox path. I call raiseListItemChanged inside the same try/catch that prints and swallows, and then send RefreshView with the result row id to the parent. A value change affects the stored XML and possibly the survey's finished state. A refresh keeps the rest of the screen consistent, just as it is after the dialog closes. Before clearing, the listener also sets the reposition row id in CacheStore, the same way the tap does, so the list can return to this row after refreshing.

The long-press listener returns true even when nothing was cleared. If it returned false on an empty cell, the release would probably still count as a click and open the dialog unexpectedly after a long press. Consuming the gesture keeps the behaviour predictable: a long press never opens the dialog, and a tap always does.

Here are two worked cases. First, AllValuesOrNoValue with two rows and two columns and a single stored value. Today that value can only be edited, size stays 1, elementsCountFull is 4, isTableFinished is false and the header stays grey. After a long press on that cell, size becomes 0. saveCurrentAnswer writes the empty-answer XML, isTableFinished returns true through the no-value rule, and the header turns green. Second, OneChoice with three table rows, each with one value. Today the table is finished. Clearing the value in row 2 makes containsRowAnswer false for that row's text, so isTableFinished is false, the save flag is false and the header goes grey.

Some edge cases need care. If the context has been cleared, saveCurrentAnswer still calls checkSurveyFinished on the null context, while my header update is skipped. If the parent controller is gone, the refresh is simply not sent, like in the other listeners. The checkbox Table type is untouched, because it already toggles on tap. Closed questions keep their tap-to-deselect behaviour. The dialog path and all existing keys and bundle arguments stay as they are, and so does the stored XML format, because removal goes through the same toXmlString or empty-answer path.

The file's header comment describes how table questions are edited, so I extend it to mention clearing value cells by long press. That keeps it accurate.

A test should pin several things down. A long press on a filled ValueTable cell removes exactly the entry at rowId * columns + column rowId and leaves other cells' entries alone. It saves the empty-answer XML when that was the last value. It returns the button to the default background with the answer text hidden. A long press on an empty cell changes no stored data and does not open the dialog. A plain tap still opens the dialog with the same arguments as before.

@@ -4,8 +4,9 @@
  * each list position: it loads the stored result row, parses its XML answer into mCurrentAnswer
  * and rebuilds the table through fillTable. Closed and check-list questions become one tappable
  * row per possible answer, while Table and ValueTable questions become a grid of checkboxes or
- * value buttons. Each edit goes through saveCurrentAnswer, which writes mCurrentAnswer back to the
- * row data, while isTableFinished decides whether the header turns green.
+ * value buttons. A long press on a filled value button clears that cell's value again. Each edit
+ * goes through saveCurrentAnswer, which writes mCurrentAnswer back to the row data, while
+ * isTableFinished decides whether the header turns green.
  */
 package com.dalnolia.app.gui.fragments.survey;
 
@@ -556,6 +557,22 @@
 								}							
 							}
 						});
+						// A long press clears the stored value of this cell, so a filled cell can be
+						// emptied again without opening the dialog. The key is built exactly like the
+						// lookup below; the press is always consumed so it never opens the dialog.
+						final View valueCell = tableCell;
+						ib.setOnLongClickListener(new View.OnLongClickListener() {
+							
+							@Override
+							public boolean onLongClick(View v) {
+								int tableRowId = (int) v.getTag(R.id.TAG_ROW_ID);
+								int tableColumnId = (int) v.getTag(R.id.TAG_COLUMN_ID);
+								int answerKey = tableRowId * columns.size() + columns.get(tableColumnId).getRowId();
+								CacheStore.setWeak("com.dalnolia.app.gui.fragments.survey.interfaces.IListViewPresenter.RepositionRowId", mRowData.getRowId());
+								clearTableValue(valueCell, (ImageButton) v, answerKey, position, rowId);
+								return true;
+							}
+						});
 						// check, if table has answer
 						Object storedAnswer = mCurrentAnswer.getAnswer(tempRow.getRowId() * tableColumns.size() + tableColumns.get(i).getRowId());
 						if (storedAnswer != null && storedAnswer instanceof AnswerUserTableData) {
@@ -762,6 +779,55 @@
 	}
 	
 	/**
+	 * Removes the stored value of one ValueTable cell, resets the cell to its empty look, saves
+	 * and updates the header and the list. Returns false and changes nothing when the key holds no
+	 * table value.
+	 */
+	private boolean clearTableValue(View valueCell, ImageButton ib, int answerKey, final int position, final long rowId) {
+		Object storedAnswer = mCurrentAnswer.getAnswer(answerKey);
+		if (storedAnswer == null || !(storedAnswer instanceof AnswerUserTableData)) {
+			return false;
+		}
+		mCurrentAnswer.removeAnswer(answerKey);
+		saveCurrentAnswer(isTableFinished());
+		// Same look as a cell that never had a value.
+		ib.setBackgroundResource(R.drawable.table_value_default);
+		TextView tvAnswer = (TextView) valueCell.findViewById(R.id.textAnswer);
+		if (tvAnswer != null) {
+			tvAnswer.setText(null);
+			tvAnswer.setVisibility(View.INVISIBLE);
+		}
+		Context context = null;
+		if (mRefContext != null) {
+			context = mRefContext.get();
+		}
+		if (context != null) {
+			if (!isTableFinished()) {
+				mRowView.findViewById(R.id.rowHeader).setBackgroundColor(context.getResources().getColor(R.color.actionBarGrey));
+			} else {
+				mRowView.findViewById(R.id.rowHeader).setBackgroundColor(context.getResources().getColor(R.color.green));
+			}
+		}
+		if (mListAdapter != null) {
+			try {
+				SurveyPresenterListAdapter adapter = mListAdapter.get();
+				if (adapter != null) {
+					adapter.raiseListItemChanged(position, getSelected(), mRowView.getTop());
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		IOnSurveyAction controller = mParentController.get();
+		if (controller != null) {
+			Bundle arguments = new Bundle();
+			arguments.putLong(OverlayBundleKeys.RowId.toString(), rowId);
+			controller.notifyParent(SurveyActionType.RefreshView, arguments);
+		}
+		return true;
+	}
+	
+	/**
 	 * Completion rules: OneChoiceOrNoChoice and SeveralChoicesOrNoChoice are always complete.
 	 * OneChoice and SeveralChoices need an answer in every table row for table types, or at least
 	 * one answer otherwise. AllValues needs rows × columns answers, and AllValuesOrNoValue also
